Tapping a top banner whose name is longer than six characters opens a web screen titled with the generic detail text, so the user loses any hint of which banner they opened. Short names already appear as titles. Please make long names useful too: on both kinds of web screen the title should show the beginning of the name, visibly marked as cut off, and still take no more than six characters. Names of up to six characters must keep showing in full, and items without a name must keep the generic detail title.

For url types "1" and "2" the listener picks the title from the banner's name. If the name is not empty and its length is at most 6, the name itself goes into the "title" extra. In every other case the extra is the zmd_detail string. That puts two quite different situations together: an item with no name at all, and an item whose name is merely a little too long.

The first situation deserves the generic title, because there is nothing better to show. The second does not. The name is right there in dataBean, and the code throws it away as soon as it reaches seven characters. Banner names that describe a promotion can easily pass that limit, so the more descriptive a name is, the less of it the user gets to see. The limit itself is probably there to keep the title bar of the web screens tidy, so I want to respect it and not lift it.

The approach I settle on is to shorten. A name over the limit contributes its first characters followed by a single ellipsis character, and the whole result stays within six. Passing the full name and leaving the target screens to ellipsize it would be less code here, but it depends on how NormalWebViewActivity and WebViewByStrActivity lay out their titles, which would still have to be checked. Raising the limit only moves the point at which the name vanishes. Shortening before the Intent is filled keeps the decision where it is already made and hands those screens a string no longer than the names they accept today.

The rule currently exists twice, once in the branch for type "1" and once in the branch for type "2", with identical conditions. Adding a third outcome to both copies would make them longer and invite them to drift apart, so I move the choice into one private method, screenTitle, that takes the name and returns the title. Both branches then just put its result into the extra. The number 6 becomes a named constant, and the ellipsis gets one as well, so the cut position is computed from the two and not written as an unexplained 5.

Take a name of eight characters, 新春优惠活动专场. Under the present lines its length of 8 fails the test against 6 and the title becomes zmd_detail. Under the new lines the cut lands at 6 minus 1, so the title is 新春优惠活…, which is six characters and still tells the user what they tapped. A four-character name such as 限时秒杀 passes the length test both before and after, and is shown whole. A name of exactly six characters is also returned untouched, since the comparison stays inclusive.

One edge case comes with cutting strings by index: length and substring count UTF-16 units, and an emoji takes two of them. With the name "Deal😀 now", the cut at 5 would fall between the two halves of the emoji and leave a broken character in front of the ellipsis. So if the last unit kept is a high surrogate, I step back by one, and the title becomes "Deal…". This can only make the result shorter, so the six-character bound still holds. A space just before the cut is simply kept; I don't think that justifies more rules.

The empty or missing name is still checked first, through the same CommonUtils.isEmptyOrNull call, before anything touches its length. That item continues to get zmd_detail. Types "3" and "4" are not part of this request: they are about goods and shops, so I leave the title handling out of them. The order and ad_id values sent with the tracking call come from the position and the item id and have nothing to do with the title, so they are unaffected.

Two comments need attention. The one above the title choice in the type "1" branch says that seven characters fall back to zmd_detail, which stops being true, so its explanation moves to the new method in corrected form. The header says the title is taken from the item's name, which remains right but incomplete, so it should mention that long names are shortened. InformationFragment creates this listener with just itself as the argument, and that constructor call needs no change.

A test should pin down the title extra for both web types: an empty name gives the generic text, six characters come through whole, and seven characters give the first five plus the ellipsis. A further case with an emoji across the cut position should check that no half character remains. Running the same names through type "1" and type "2" also guards against the two branches diverging again.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the top banner. It reads the tapped item from the fragment's rollList, picks a
  * target screen by urlType, fills the fragment's shared Intent and starts it, then tracks the tap.
- * Unlike the ad-banner listener, it takes the title from the item's name and takes the id for
- * types 3 and 4 from the url field.
+ * Unlike the ad-banner listener, it takes the title from the item's name, shortening a long one,
+ * and takes the id for types 3 and 4 from the url field.
  */
 package com.valdetix.zmd.fragment;
 
@@ -17,6 +17,10 @@
 import com.valdetix.zmd.util.api.AppHelpersKt;
 
 class RollBannerClickListener implements OnItemClickListener {
+    // Longest title handed to the web screens, counting the ellipsis of a shortened name.
+    private static final int MAX_TITLE_LENGTH = 6;
+    private static final String ELLIPSIS = "…";
+
     final InformationFragment owner;
 
     RollBannerClickListener(final InformationFragment owner) {
@@ -34,30 +38,12 @@
         InformationRollModel.DataBean dataBean = owner.rollList.get(position);
         if (dataBean.getUrlType().equals("1")) {
             owner.intent.setClass(owner.getActivity(), NormalWebViewActivity.class);
-            // A name of up to six characters becomes the title; for example, 5 characters are
-            // shown, while 7 characters or an empty name fall back to zmd_detail.
-            if (!CommonUtils.isEmptyOrNull(dataBean.getName())) {
-                if (dataBean.getName().length() <= 6) {
-                    owner.intent.putExtra("title", dataBean.getName());
-                } else {
-                    owner.intent.putExtra("title", owner.getString(R.string.zmd_detail));
-                }
-            } else {
-                owner.intent.putExtra("title", owner.getString(R.string.zmd_detail));
-            }
+            owner.intent.putExtra("title", screenTitle(dataBean.getName()));
             owner.intent.putExtra("url", com.valdetix.zmd.util.CommonUtils.appendSourceParam(dataBean.getUrl()));
             owner.startActivity(owner.intent);
         } else if (dataBean.getUrlType().equals("2")) {
             owner.intent.setClass(owner.getActivity(), WebViewByStrActivity.class);
-            if (!CommonUtils.isEmptyOrNull(dataBean.getName())) {
-                if (dataBean.getName().length() <= 6) {
-                    owner.intent.putExtra("title", dataBean.getName());
-                } else {
-                    owner.intent.putExtra("title", owner.getString(R.string.zmd_detail));
-                }
-            } else {
-                owner.intent.putExtra("title", owner.getString(R.string.zmd_detail));
-            }
+            owner.intent.putExtra("title", screenTitle(dataBean.getName()));
             owner.intent.putExtra("contentStr", dataBean.getUrl());
             owner.startActivity(owner.intent);
         } else if (dataBean.getUrlType().equals("3")) {
@@ -80,4 +66,22 @@
             return null;
         });
     }
+
+    // A name of up to MAX_TITLE_LENGTH characters is the title as it stands. A longer one is cut
+    // and ends in an ellipsis; for example, 7 characters become the first 5 plus the ellipsis.
+    // An empty name falls back to zmd_detail.
+    private String screenTitle(String name) {
+        if (CommonUtils.isEmptyOrNull(name)) {
+            return owner.getString(R.string.zmd_detail);
+        }
+        if (name.length() <= MAX_TITLE_LENGTH) {
+            return name;
+        }
+        int end = MAX_TITLE_LENGTH - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
